The Main tests repeat the same plumbing in every case. Shared preferences are read with the full getString(key, null) chain and written with a hand-built edit/putString/commit chain. Every list click repeats the lookup and shadow of lvMain, and every animation check spells out the cast of a view background. What each test actually checks gets lost in this noise, and the meal test even reaches the list two different ways. I want the tests to read as their intent, with short shared steps for these actions. Every assertion should stay as strict as it is now.

The three tests in MainTest each talk to the app through the same few channels. They read shared preferences as strings, write them before opening Main, click an item in the lvMain list and inspect the AnimationDrawable behind an image view. Each of these is written out in full at every use. The file reads preferences with TestSupport.prefs().getString(key, null) six times, twice wrapped in Long.parseLong. It writes preferences with TestSupport.prefs().edit().putString(...).commit() three times, once as a four-key chain that spans two lines.

The list is the clearest case. The first two tests fetch it into a local with the generic findViewById. The meal test then has to reach it a second way after reopening Main: it casts findViewById(R.id.lvMain) to ListView inline, because the local `list` still points at the first activity. That is easy to get wrong. A later click written as shadowOf(list) would click the stale activity's list without any complaint.

I want small private static helpers next to openMain and status, in the same style as those two. list(Main) returns the lvMain ListView, and clickItem(Main, int) performs the shadow item click on it. animation(Main, int) returns the view's background cast to AnimationDrawable. pref(String) and longPref(String) read a string preference and its long value. storePrefs(String...) takes alternating keys and values, puts each as a string into one editor and commits once. Passing the Main to clickItem rather than keeping a ListView local makes the reopened-activity case look like every other click. After `main = openMain()`, clickItem(main, 3) clicks the new activity's list.

I considered wrapping only the reads and leaving the writes alone. But the costume test's four-key write is the densest line in the file, and the meal test's backdating write buries its one interesting expression, fedAt - 46 * 60000L, inside the chain. A varargs storePrefs keeps the key/value pairs visible in order and needs no Map building. A single-pair setPref would not cover the four-key case without four commits. Those would still pass, but they would no longer match the one atomic commit the test does today.

storePrefs needs a local editor typed SharedPreferences.Editor, so the test gains an import of android.content.SharedPreferences. TestSupport.prefs() is called with edit(), putString and commit in exactly that shape today, so it very probably returns SharedPreferences. That type should still be checked against TestSupport before relying on it. The helper loops i from 0 in steps of 2 and puts keysAndValues[i] with keysAndValues[i + 1]. An odd count would fail with an index error, but every call site passes pairs.

Take the costume test as an example. Today it builds edit().putString("COSTUME_ID", "2").putString("CLOTHES_STATUS", "3").putString("SHOES_STATUS", "2").putString("HAT_STATUS", "1").commit(). With the helper, storePrefs("COSTUME_ID", "2", "CLOTHES_STATUS", "3", "SHOES_STATUS", "2", "HAT_STATUS", "1") puts the same four strings in the same order on one editor and commits once. Main then sees identical state, and the scout animation still must have 3 frames.

A second example is the meal test after the first click. Today Long.parseLong(TestSupport.prefs().getString("LAST_FEED_TIME", null)) yields fedAt. longPref("LAST_FEED_TIME") evaluates Long.parseLong(TestSupport.prefs().getString("LAST_FEED_TIME", null)) through pref, so it gives the same value. If the key were missing, both forms hand null to Long.parseLong and throw NumberFormatException, so a missing START_TIME or LAST_FEED_TIME still fails the test the same way. pref("XP") returns "125" exactly as the getString call does, and a missing key still yields null and fails the assertEquals.

No assertion is loosened or dropped. The first test still checks CHAR_ID "2", a START_TIME within 60000 ms, SCORE and XP "50", the status text and 15 adapter items, now through list(main).getAdapter(). The meal test still checks score and XP 125, the status line and that the step animation is running. It still checks the alarm 86400000 ms after fedAt targeting OnAlarmReceiver, and the toast matching "Please wait 4[56] minutes\\." with the score unchanged. It still checks 150 after the backdated meal and exactly one scheduled alarm. The alarm checks keep using the `alarms` service fetched from the first activity, just as before. The costume test keeps assertNotNull on the drawable and the frame count of 3.

The comments inside the tests describe behaviour of Main, not how the test reaches it. They stay true: the click at position 1 still stores CHAR_ID "2", and the backdating by 46 minutes is unchanged. The header comment says the tests set and read preferences as strings, which is still exactly what pref and storePrefs do. Nothing outside the file calls into MainTest, so renaming the local-variable style inside the tests affects no one.

One edge worth keeping in mind is that clickItem looks the list up again on every call instead of caching it. That costs nothing in Robolectric and is what makes the stale-activity mistake impossible. The AnimationDrawable cast in animation() throws ClassCastException for a non-animated background, as today's inline casts do. So the costume test's claim that the background "must be an AnimationDrawable" is still enforced by the cast itself, before assertNotNull runs.

After the change each test body is mostly assertions about scores, texts, alarms and frames. The six kinds of plumbing live in one place. A future test of, say, a second costume or another meal position can be written in a few lines without copying chains from the existing cases.

@@ -13,6 +13,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,37 +36,63 @@
         return ((TextView) main.findViewById(R.id.lblStatus)).getText().toString();
     }
 
+    private static ListView list(Main main) {
+        return (ListView) main.findViewById(R.id.lvMain);
+    }
+
+    private static void clickItem(Main main, int position) {
+        shadowOf(list(main)).performItemClick(position);
+    }
+
+    private static AnimationDrawable animation(Main main, int viewId) {
+        return (AnimationDrawable) main.findViewById(viewId).getBackground();
+    }
+
+    private static String pref(String key) {
+        return TestSupport.prefs().getString(key, null);
+    }
+
+    private static long longPref(String key) {
+        return Long.parseLong(pref(key));
+    }
+
+    private static void storePrefs(String... keysAndValues) {
+        SharedPreferences.Editor editor = TestSupport.prefs().edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
+    }
+
     @Test
     public void choosingAScoutStoresWhatTheOtherScreensRead() {
         Main main = openMain();
-        ListView list = main.findViewById(R.id.lvMain);
         // With no scout chosen, clicking list position 1 stores CHAR_ID "2", one above the
         // position, with a start time within the last minute and 50 points of score and XP.
-        shadowOf(list).performItemClick(1);
-        assertEquals("2", TestSupport.prefs().getString("CHAR_ID", null));
-        long startTime = Long.parseLong(TestSupport.prefs().getString("START_TIME", null));
+        clickItem(main, 1);
+        assertEquals("2", pref("CHAR_ID"));
+        long startTime = longPref("START_TIME");
         assertTrue(System.currentTimeMillis() - startTime < 60000);
-        assertEquals("50", TestSupport.prefs().getString("SCORE", null));
-        assertEquals("50", TestSupport.prefs().getString("XP", null));
+        assertEquals("50", pref("SCORE"));
+        assertEquals("50", pref("XP"));
         assertEquals("Daniel\nPoints: 50", status(main));
-        assertEquals(15, list.getAdapter().getCount());
+        assertEquals(15, list(main).getAdapter().getCount());
     }
 
     @Test
     public void aMealAddsItsAwardSetsTheReminderAndASecondMealMustWait() {
         TestSupport.startScout(100, 100);
-        TestSupport.prefs().edit().putString("NEW_NAME", "Nic").commit();
+        storePrefs("NEW_NAME", "Nic");
         Main main = openMain();
         assertEquals("Nic\nPoints: 100", status(main));
-        ListView list = main.findViewById(R.id.lvMain);
         // Item 0 is a meal worth 25 points: score and XP go from 100 to 125, the status line
         // follows and the step animation starts.
-        shadowOf(list).performItemClick(0);
+        clickItem(main, 0);
         assertEquals(125, TestSupport.score());
-        assertEquals("125", TestSupport.prefs().getString("XP", null));
-        long fedAt = Long.parseLong(TestSupport.prefs().getString("LAST_FEED_TIME", null));
+        assertEquals("125", pref("XP"));
+        long fedAt = longPref("LAST_FEED_TIME");
         assertEquals("Nic\nPoints: 125", status(main));
-        assertTrue(((AnimationDrawable) main.findViewById(R.id.imgViewActionSteps).getBackground()).isRunning());
+        assertTrue(animation(main, R.id.imgViewActionSteps).isRunning());
 
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
@@ -77,16 +104,16 @@
 
         // A second meal right after the first is refused with a wait of 45 or 46 minutes, the
         // pattern accepting both counts, and the score stays 125.
-        shadowOf(list).performItemClick(3);
+        clickItem(main, 3);
         assertTrue(ShadowToast.getTextOfLatestToast().matches("Please wait 4[56] minutes\\."));
         assertEquals(125, TestSupport.score());
 
         // After the delay the next meal is accepted and its alarm replaces the first.
-        TestSupport.prefs().edit().putString("LAST_FEED_TIME", Long.toString(fedAt - 46 * 60000L)).commit();
+        storePrefs("LAST_FEED_TIME", Long.toString(fedAt - 46 * 60000L));
         // Backdating the feeding by 46 minutes and reopening Main makes the meal acceptable: 125
         // plus 25 gives 150, and the new alarm replaces the old, leaving one.
         main = openMain();
-        shadowOf((ListView) main.findViewById(R.id.lvMain)).performItemClick(3);
+        clickItem(main, 3);
         assertEquals(150, TestSupport.score());
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
@@ -94,12 +121,11 @@
     @Test
     public void theScoutWearsTheCostumeAndThePiecesItOwns() {
         TestSupport.startScout(100, 100);
-        TestSupport.prefs().edit().putString("COSTUME_ID", "2").putString("CLOTHES_STATUS", "3")
-                .putString("SHOES_STATUS", "2").putString("HAT_STATUS", "1").commit();
+        storePrefs("COSTUME_ID", "2", "CLOTHES_STATUS", "3", "SHOES_STATUS", "2", "HAT_STATUS", "1");
         Main main = openMain();
         // The stored costume and piece statuses decide the scout animation, so its background must
         // be an AnimationDrawable.
-        AnimationDrawable scout = (AnimationDrawable) main.findViewById(R.id.imgViewScout).getBackground();
+        AnimationDrawable scout = animation(main, R.id.imgViewScout);
         assertNotNull(scout);
         // char_1_2_1_0_0: the scout, the uniform and its shoes; the hat bought is the other costume's.
         assertEquals(3, scout.getNumberOfFrames());
